With a Japanese default locale, the employees catalog is only partly in Japanese. The commission and discount group fields, the descriptions for country and postal code, and everything from the birth date through badge, time clock, scheduled hours, hourly rate and hire date still appear in English beside translated labels. Nothing else supplies Japanese for them, so users get a mixed screen and an English message when an employee is not found. Please finish the Japanese texts for these fields, with consistent wording and each text in its present position, and bring the comments up to date.

The table in LABundle_ja is addressed purely by position. The file's own comments say that the lookup goes through LABundle by row index and accepts any id above 0 and below the row count that maps to non-empty text. An English string in this table satisfies that check as well as a Japanese one does. Nothing signals that a row was never translated; the user simply reads whatever is there.

That is what happens from row 38 onward. Rows 38 to 43 hold the commission and discount group texts in English, right after Japanese rows such as "計算中..." and "ロード中...". Row 44 is "国:" but its companion at 45 is "Employee's country ", with a stray trailing space. Row 46 is "郵便番号:" while 47 is "Employee's Postal Code". From 50 to 65 the whole run is English. The header comment admits this and explains that there is no per-row fallback to the base table.

One alternative is to blank the untranslated rows and let the base table answer. That fails on the rule in the comment: an empty text is not accepted, and there is no fallback behind it. Adding such a fallback would belong in LABundle, would affect other languages too, and would still show English to a Japanese user. The missing thing is the text itself, so the right place to supply it is this table.

Position is the part I must not disturb. Each new text goes at the index its English predecessor has, the first column stays an empty string, and the numbered trailing comments stay aligned. Row 0 remains "Zero not used", since an id of 0 is never accepted. I neither merge nor drop rows that look redundant, such as 38 and 42, which differ only by the colon and the group they name; callers probably use each id for a different spot on the screen.

For wording, I want one term per concept. Commission Group becomes コミッショングループ and Discount Group becomes 割引グループ, both as labels with a colon at 38 and 40 and without one at 42 and 43. The descriptions at 39 and 41 build on the same terms, as 従業員コミッショングループ名 and 従業員割引グループ名. I considered 歩合 for commission, but the loanword is closer to the English label, and it suits a table that already writes セキュリティマネージャ. That same row drops the final long vowel, so I write タイムレコーダ for the time clock.

Some rows need a judgement rather than a dictionary. "Active:" is a flag on the employee, and I use 有効: because 在籍中 would claim that the flag means current employment, which these rows do not establish. Row 53 then reads 従業員が有効な場合にチェック: and keeps its colon. "Hire Date" becomes 入社日, and "Hourly Rate" becomes 時給, which are the ordinary words on a Japanese personnel form. "Fax:" becomes "FAX:", matching the "FAX番号" that already stands at row 49.

Two ids show the effect. Today id 59 yields "There is no such employee", so a Japanese user gets an English message; afterwards it yields "該当する従業員はいません". Today id 45 yields "Employee's country " including the trailing space, next to the Japanese label at 44; afterwards it yields "従業員の国". Id 44 itself yields "国:" both before and after.

A caller would notice only the text. The risk worth checking is code that compares a returned label with an English literal, or that uses one as a key. That is unlikely for strings meant for display, but a search for the old phrases across the program settles it. Width is the other concern: コミッショングループ: has ten full-width characters and a narrow colon against seventeen narrow ones in "Commission Group:", so it may be somewhat wider, and the employee form should be looked at once under a Japanese locale.

Encoding brings no new requirement. The table already holds literal Japanese, so the build has to read this source in the right encoding today, and the new rows use the same kind of characters. If that setting were wrong, the existing rows would already be garbled. The odd accent used as an apostrophe in row 51 goes away with its English sentence.

The comments have to follow. The header's statement that several later rows hold English becomes false, so I replace it with the lasting part of the warning: with no per-row fallback, a row left in English is shown in English. Beside the array I add the conventions a later maintainer needs, namely that a row added to LABundle needs its Japanese text at the same index, that colons are kept, that abbreviations such as FAX stay in Latin letters, and that a field's label and description share a term.

A test should pin positions as well as language. With the bundle in Japanese, ids 38, 48, 59 and 65 should give コミッショングループ:, FAX:, 該当する従業員はいません and 従業員の入社日, which catches any shift in the run. A broader check could walk rows 38 to 65 and require at least one non-ASCII character in each, with FAX: at 48 as the exception. Comparing the row count with the base table would also be useful, because the order requirement rests on it.

@@ -1,8 +1,8 @@
 /*
  * Carries the Japanese texts of the Employees catalog, selected by ResourceBundle for a Japanese
- * default locale and read through LABundle's static lookup by row index. Several later rows, such
- * as the group, badge and date fields, hold English text and are shown as written, because there
- * is no per-row fallback to the base table.
+ * default locale and read through LABundle's static lookup by row index. Each text is shown as
+ * written, because there is no per-row fallback to the base table: a row left in English here is
+ * shown in English to a Japanese user.
  */
 package com.teldelix.cats.Employees.m;
 
@@ -19,6 +19,10 @@
     /**
      * Row order must match LABundle exactly. The lookup checks only that the id is above 0, below
      * the row count, and maps to non-empty text.
+     *
+     * <p>A row added to LABundle needs its Japanese text here at the same index. A row that ends in
+     * a colon keeps it when its wording changes, and abbreviations such as FAX stay in Latin
+     * letters. The label and the description of a field use the same term.
      */
     private Object contents[][] = {
 	{ "" , "Zero not used"},// 0
@@ -59,34 +63,34 @@
     { "" , "セキュリティマネージャ"},// 35
     { "" , "計算中..."},// 36
     { "" , "ロード中..."},// 37
-    { "" , "Commission Group:"},// 38
-    { "" , "Name of Employee Commission Group"},// 39
-    { "" , "Discount Group:"},// 40
-    { "" , "Name of Employee Discount Group"},// 41
-    { "" , "Discount Group"},// 42
-    { "" , "Commission Group"},// 43
+    { "" , "コミッショングループ:"},// 38
+    { "" , "従業員コミッショングループ名"},// 39
+    { "" , "割引グループ:"},// 40
+    { "" , "従業員割引グループ名"},// 41
+    { "" , "割引グループ"},// 42
+    { "" , "コミッショングループ"},// 43
     { "" , "国:"},// 44
-    { "" , "Employee's country "},// 45
+    { "" , "従業員の国"},// 45
     { "" , "郵便番号:"},// 46
-    { "" , "Employee's Postal Code"},// 47
-    { "" , "Fax:"},// 48
+    { "" , "従業員の郵便番号"},// 47
+    { "" , "FAX:"},// 48
     { "" , "FAX番号"},// 49
-    { "" , "Birth Date"},// 50
-    { "" , "Employee´s birth Date"},// 51
-    { "" , "Active:"},// 52
-    { "" , "Check if Employee is Active:"},// 53
-    { "" , "Badge #:"},// 54
-    { "" , "Employee Badge Number:"},// 55
-    { "" , "Employee Login:"},// 56
-    { "" , "Employee Badge:"},// 57
-    { "" , "Time Clock"},// 58
-    { "" , "There is no such employee"},// 59
-    { "" , "Hours Scheduled"},// 60
-    { "" , "Hours scheduled for Employee"},// 61
-    { "" , "Hourly Rate"},// 62
-    { "" , "Rate paid per hour worked"},// 63
-    { "" , "Hire Date"},// 64
-    { "" , "Date employee was hired"}// 65
+    { "" , "生年月日"},// 50
+    { "" , "従業員の生年月日"},// 51
+    { "" , "有効:"},// 52
+    { "" , "従業員が有効な場合にチェック:"},// 53
+    { "" , "バッジ #:"},// 54
+    { "" , "従業員バッジ番号:"},// 55
+    { "" , "従業員ログイン:"},// 56
+    { "" , "従業員バッジ:"},// 57
+    { "" , "タイムレコーダ"},// 58
+    { "" , "該当する従業員はいません"},// 59
+    { "" , "予定勤務時間"},// 60
+    { "" , "従業員の予定勤務時間"},// 61
+    { "" , "時給"},// 62
+    { "" , "勤務1時間当たりの支払額"},// 63
+    { "" , "入社日"},// 64
+    { "" , "従業員の入社日"}// 65
     };// End of Contents
 
     /**
